The table constants check only looks at static String fields and static int fields whose names end in _IDX. Everything else passes unnoticed: a constant that is not final or not public, a static int index misspelt without the suffix, or a static field of some other type. When columns and indexes do not match, the failure prints two whole sets and leaves the reader to work out the difference. I want each table class held to a stricter shape, with failures that name the offending fields. Fields injected by the compiler or coverage tools must not break the run.

The test runs once per table class through the Parameterized runner. It reads TABLE with getField, which already forces TABLE to be public. It then walks getDeclaredFields. Non-static fields and TABLE are skipped. Static String fields become columns, and their value must equal their name. Static int fields ending in _IDX become indexes, and no value may repeat. Finally the column names must equal the stripped index names, and the index values must be exactly 1 to the column count.

The gaps come from the two branches of that loop. A static field that is neither a String nor an int ending in _IDX falls through both branches and is ignored. Take a class with NAME = "NAME", NAME_IDX = 1 and a stray int NAME_ID = 2. Today it passes: NAME_ID is not an index, so the sets are {NAME} and {NAME}, and the index set is {1}. The modifiers are never looked at either. A column declared public static but not final still passes, because field.get(null) returns its current value and that matches the name. A private column does not pass cleanly. field.get throws IllegalAccessException and the run fails with a reflection error rather than a message about the constant.

Splitting the work into several test methods fits the runner well. Parameterized builds a new instance for each parameter and each @Test method, and runs that method on it with table already set. So I can add separate checks without reshaping tables(), and each check reports under its own name for each class. I prefer this to piling more assertions into the one loop. One loop would stop at the first problem, while separate methods report a modifier problem and a stray field for the same class side by side.

To keep the checks consistent, I will pull the field selection into a private helper, constants(). It returns the static declared fields, TABLE included, and leaves out synthetic ones. The existing loop then iterates that helper and skips only TABLE. Its behaviour for ordinary fields stays the same. The synthetic filter is new. It matters most for the stray-field check, because tools that instrument classes, such as coverage agents, probably add static synthetic fields of array types. Without the filter those fields would be reported as stray. The existing loop already ignored such fields by type, so the filter changes nothing for it.

The first new check, constantsArePublicStaticFinal, collects every constant that lacks public or final. It uses Modifier.toString to show what the field actually has, then asserts that the list is empty. For the non-final NAME above, the message lists "NAME is public static". Collecting before asserting means a class with three bad fields reports all three at once. The helper only returns static fields, so static is already guaranteed and the check only needs public and final.

The second new check, everyStaticFieldIsTableColumnOrIndex, reports any constant that is neither a String nor an int ending in _IDX, along with its type's simple name. In the NAME_ID example the message reads "static fields neither column nor index: [NAME_ID (int)]". TABLE is a String, so it passes here, and its content is still checked by the first test. A String field named with an _IDX suffix counts as a column in this check. The first test still rejects it, because the index set would have no matching name.

For the mismatch message I keep the existing assertEquals on columns and indexed, since I want to loosen nothing. Before it I add two sharper assertions built from TreeSet copies with removeAll. One names the columns that have no _IDX, and the other names the _IDX constants that have no column. A class with columns {A, B} and indexes {A, C} now fails on "columns without an _IDX: [B]" instead of comparing two whole sets. TreeSet keeps the names sorted, so the message reads the same on every run even though the source sets are HashSets.

The imports need ArrayList, List and TreeSet in the existing alphabetical block of java.util imports. No new library is involved. isSynthetic, getModifiers and Modifier.toString all come from java.lang.reflect, which the file already uses.

The header comment and the class javadoc describe a single check, so both must now mention the added ones. The comment above the skip in the loop still explains why TABLE is kept out of the column set, and that stays true. The comment about getField and a missing public TABLE also stays accurate.

A few edge cases remain. A class whose only static field is TABLE gives empty lists in both new checks and passes them, as the existing check already does. Ordering between the test methods is not fixed, so a private column can still produce the reflection error in the first test. That is fine, because constantsArePublicStaticFinal names the field in the same run. The new checks do not need the throws Exception clause because they never read values. I also want to confirm later that no listed class carries an intentional extra static field. If one does, the stray check would flag it, and that is the point of adding it.

@@ -1,9 +1,11 @@
 /*
- * Runs the same check once per table class that tables() lists, with the Parameterized runner
- * setting the table field before each run. By reflection, the check takes the static String fields
+ * Runs the same checks once per table class that tables() lists, with the Parameterized runner
+ * setting the table field before each run. By reflection, the first check takes the static String fields
  * other than TABLE as columns and the static int fields ending in _IDX as indexes. It then checks
  * that the two name sets match and that the index values are exactly 1 to n, where n is the column
- * count.
+ * count. The other checks require every constant to be public, static and final, and every static
+ * field to be TABLE, a column or an index, so that a stray constant cannot slip past the first check.
+ * Fields the compiler or a coverage tool adds are marked synthetic and skipped by all checks.
  */
 package com.adventnet.servicedeskplus;
 
@@ -12,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * Checks each table class: every column constant holds its own name and has one _IDX, and the
- * indexes run from 1 to the number of columns, each once.
+ * indexes run from 1 to the number of columns, each once. Every constant is also public, static and
+ * final, and no static field falls outside TABLE, the columns and the indexes.
  */
 @RunWith(Parameterized.class)
 public class TableConstantsTest
@@ -58,12 +64,12 @@
         Set<String> columns = new HashSet<>();
         Set<String> indexed = new HashSet<>();
         Set<Integer> indexes = new HashSet<>();
-        for (Field field : table.getDeclaredFields())
+        for (Field field : constants())
         {
             String constant = field.getName();
             // TABLE holds the table's name rather than its own, so it is kept out of the column
             // set.
-            if (!Modifier.isStatic(field.getModifiers()) || constant.equals("TABLE"))
+            if (constant.equals("TABLE"))
             {
                 continue;
             }
@@ -82,6 +88,12 @@
                 assertTrue(constant + " repeats an index", indexes.add(field.getInt(null)));
             }
         }
+        Set<String> unindexed = new TreeSet<>(columns);
+        unindexed.removeAll(indexed);
+        Set<String> orphaned = new TreeSet<>(indexed);
+        orphaned.removeAll(columns);
+        assertTrue("columns without an _IDX: " + unindexed, unindexed.isEmpty());
+        assertTrue("_IDX without a column: " + orphaned, orphaned.isEmpty());
         assertEquals("columns with an _IDX", columns, indexed);
 
         Set<Integer> serial = new HashSet<>();
@@ -92,4 +104,58 @@
         // With three columns the indexes must be {1,2,3}, so {1,2,4} fails.
         assertEquals("indexes 1.." + columns.size(), serial, indexes);
     }
+
+    @Test
+    public void constantsArePublicStaticFinal()
+    {
+        // A non-final constant could be reassigned at run time, and one that is not public cannot
+        // be read from outside its package.
+        List<String> wrong = new ArrayList<>();
+        for (Field field : constants())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                wrong.add(field.getName() + " is " + Modifier.toString(modifiers));
+            }
+        }
+        assertTrue("constants not public static final: " + wrong, wrong.isEmpty());
+    }
+
+    @Test
+    public void everyStaticFieldIsTableColumnOrIndex()
+    {
+        // The first check skips a static int without the _IDX suffix and any static field of another
+        // type, so a misspelt index such as NAME_ID would otherwise pass unnoticed.
+        List<String> stray = new ArrayList<>();
+        for (Field field : constants())
+        {
+            String constant = field.getName();
+            Class<?> type = field.getType();
+            boolean column = type == String.class;
+            boolean index = type == int.class && constant.endsWith("_IDX");
+            if (!column && !index)
+            {
+                stray.add(constant + " (" + type.getSimpleName() + ")");
+            }
+        }
+        assertTrue("static fields neither column nor index: " + stray, stray.isEmpty());
+    }
+
+    /**
+     * Returns the static fields declared by the table class, TABLE included, leaving out synthetic
+     * ones.
+     */
+    private List<Field> constants()
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : table.getDeclaredFields())
+        {
+            if (!field.isSynthetic() && Modifier.isStatic(field.getModifiers()))
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
